Storing a loaded result can throw, and then the result is lost. If a class already holds a single stored result from an ordinary request and an array request for the same class completes, the manager fails instead of keeping the new result. It also fails for a class that has no array flag recorded yet. Every completed load should be stored and delivered, whatever came before it.

Both completion callbacks go through `storeResult` first. That method unboxes `(Boolean) mObjectArrFlag.get(cls.getName())` into a primitive. When the flag is true, it only creates a new list if `mObject` has no key for the class at all. Otherwise it casts whatever is stored there to `List<Object>`. Two cases break this.

The first case is mixing requests. A `setData` request leaves a single `BaseDataStructure` under the class name. A later `addArrayData` for the same class sets the flag to true. When its response arrives, the key exists, the value is not a list, and the cast throws `ClassCastException`. On the source-bound path the exception is caught and printed, so the source's `onDataSaveCompletion` is never called. On the listener path the exception propagates back into the loader, and no registered listener is told.

The second case is a missing flag. The flag map is filled by `getSubClass`, `setData` and `addArrayData`. The `query(Object, D)` overload hands an object straight to `BaseSQLiteLoader`, which then calls `onDataLoaderCompletionListener` with that object's class. A class that has never been resolved through those paths probably has no entry. Unboxing the null then throws `NullPointerException`.

I want to fix this where the result is stored rather than at each place that could leave the map inconsistent. Every caller funnels through `storeResult`, and the two sources of inconsistency are unrelated. The alternative is to register a flag in every entry path and clear old entries before each array request. That spreads the fix across several methods and still leaves the cast unguarded.

The new rule is as follows. A missing flag is treated the same as false, so the result replaces whatever is stored. With a true flag, the code appends only when the stored value really is a `List`. Otherwise it starts a fresh list holding the new result.

For that last case I considered wrapping the old single object into the list. I decided against it. The old object came from a non-array request, and mixing it into an array batch would give `getArrayData` callers an element they never asked for. Replacing it matches what a non-array result already does to a stored list.

Two examples show the difference. First, `setData` stores result A for a class, then an `addArrayData` response B arrives. Today this throws `ClassCastException` and B is dropped. Afterwards the class holds the list [B], and `getArrayData` returns that one-element list. Second, a `query(yingzi, object)` result C arrives for a class with no flag. Today this throws `NullPointerException`. Afterwards C is stored as a single object.

The existing behaviour stays the same in two places. Two array responses for a class with no prior entry still leave a list of two. A false flag still replaces a stored list.

A test should cover single-then-array storage, a missing flag, and plain array accumulation. The doc comment on `storeResult` needs to describe the missing-flag and single-entry cases.

@@ -749,22 +749,26 @@
 	
 
 	/**
-	 * A false flag replaces the stored result; a true flag creates a list on the first result and
-	 * appends after that, so two array responses for one class leave a list of two results under
-	 * its name.
+	 * A false or missing flag replaces the stored result; a true flag appends to the list stored
+	 * under the class name, and starts a new list on the first result or when the stored entry is
+	 * a single object left by an earlier non-array request, so two array responses for one class
+	 * leave a list of two results under its name.
 	 */
 	private void storeResult(Class<?> cls, BaseDataStructure obj) {
 		//通知数据加载完成
-		boolean ArrFlag = (Boolean) mObjectArrFlag.get(cls.getName());
-		if(ArrFlag == false){
+		Boolean arrFlag = mObjectArrFlag.get(cls.getName());
+		if(arrFlag == null || !arrFlag.booleanValue()){
 			mObject.put(cls.getName(), obj);
 		}else{
-			if (!mObject.containsKey(cls.getName())) {
-				List<Object> newArrObj = new ArrayList<Object>();
-				mObject.put(cls.getName(), newArrObj);
-			}
-			List<Object> arrObj = (List<Object>) mObject
-					.get(cls.getName());
+			Object stored = mObject.get(cls.getName());
+			List<Object> arrObj;
+			if (stored instanceof List) {
+				arrObj = (List<Object>) stored;
+			} else {
+				// a single result from an earlier request is replaced, not mixed into the list
+				arrObj = new ArrayList<Object>();
+				mObject.put(cls.getName(), arrObj);
+			}
 			arrObj.add(obj);
 		}
 	}
